The GDT channel tests cover only part of each ad's lifecycle. Only the splash test checks a click and checks that the ad view leaves the content view on close. Reward and interstitial ads are never clicked, and nothing checks that they clean up after closing. Nothing checks that a held reward can be shown only once. The method proxy test checks the error and the loaded callbacks, but not dismissal, click, exposure, present or tick. I want these paths pinned for every full-screen format, so that a regression in click handling, cleanup or forwarding fails a test.

Today the splash test is the only full-screen case that exercises the whole path. It clicks the placeholder, lets show time pass, checks "onStart,onShow,onClick,onClosed", and then asserts that placeholder() returns null. The reward and interstitial module tests only let show time pass and compare "onShow,onReward,onClosed" and "onShow,onClosed". They never click, and they never look at the content view after the close. The file's header even says so: these ads "close once show time passes, with no click". That describes what the tests happen to do. It is not a rule anyone needs.

The placeholder() helper already carries a comment saying that the close assertions rely on its null result. Most of the full-screen tests never use that. A reward or interstitial implementation could close its callback chain correctly and still leave its view attached, and every test here would stay green. That is the first gap.

The second gap is the click path for reward and interstitial. The splash test shows the pattern: call through TestHost.call until "onShow", then placeholder().performClick(), then TestHost.passShowTime(). I want the same pattern for showRewardVideoAD and showInterstitialAD. For the reward, the click lands while the ad shows and before show time runs out, so onClick should sit between onShow and onReward. The expected string is "onShow,onClick,onReward,onClosed". For the interstitial it is "onShow,onClick,onClosed". Both tests end with assertNull(placeholder()).

I am not replacing the existing no-click tests with click tests. The no-click ordering is a real contract too, because onClick must not appear without a click. So the reward and interstitial tests keep their exact assertions and gain only the placeholder check after the close. The click variants are new methods. The splash side also lacks the reverse case: there is a click test but no test proving that a splash closes and cleans up without one. I add a splash test that first asserts the placeholder is present while showing. It then lets show time pass, expects "onStart,onShow,onClosed", and asserts that the placeholder is gone. That mirrors the other formats, so each full-screen format is covered both with and without a click.

The held-reward test has a third gap. Its comment says showRewardAd returns true "when a held ad was there to show". That implies a false result when nothing is held, and nothing checks it. Once the held ad has run to onADClose it should be used up. After the existing full-order assertion, I check that the placeholder is gone. I then call showRewardAd again and assert false, idle the main looper, and assert that events still has exactly seven entries. Seven is the count in "onADLoaded,onADCached,onADShow,onADExpose,onADComplete,onADReward,onADClose". This needs assertFalse, which is not imported yet, so the static import list gains it. I considered a separate test that calls showRewardAd before any load. RewardAd is a singleton, though, and Robolectric may keep its state across tests in one sandbox. Checking consumption inside the test that loaded the ad does not depend on test order, so I take that route.

The fourth gap is the method proxy. The current test builds an anonymous ProxySplashListener whose methods are mostly empty bodies. Only onNoAD and onADLoaded record anything. So the test proves that AdError is flattened into a code and a message, and that a long passes through. It says nothing about whether onADDismissed, onADClicked, onADExposure, onADPresent or onADTick reach the proxy at all. A proxy that forwarded only methods with arguments would pass.

Rather than write a second anonymous class with the same eight methods, I pull the listener out into a private static helper that records every callback. The helper receives the list and returns a recording ProxySplashListener. The existing test then passes that helper's result to Invoker. Its assertion stays "6000:no fill,loaded:42". The new recorders add entries only when their methods are called, and that test calls only onNoAD and onADLoaded. The strings for those two keep their present form, code + ":" + msg and "loaded:" plus the timestamp, so the existing check does not loosen at all.

The new proxy test drives the SDK-side listener through a realistic splash sequence: onADLoaded(1000L), onADPresent(), onADExposure(), onADTick(3000L), onADClicked(), onADDismissed(). It expects "loaded:1000,present,exposure,tick:3000,clicked,dismissed". This pins two things. Every no-argument callback arrives under its own name, and the tick's long value reaches the proxy unchanged, just as the loaded timestamp already does. I call only methods that SplashADListener declares. onRequest exists on the proxy side, so the helper records it as "request", but the SDK listener is not driven through it, because it is not part of that interface.

Take the reward click test as an example of what changes. Under the present tests, a reward flow that dropped onClick would not be noticed, because nothing clicks. A flow that left its view in android.R.id.content after onClosed would not be noticed either. Under the new tests, dropping the click gives "onShow,onReward,onClosed" and fails against "onShow,onClick,onReward,onClosed". A leftover view makes placeholder() non-null and fails the assertNull.

For the proxy, under the present test a forwarding bug that loses onADTick would go unseen, because onADTick is an empty method that is never invoked. Under the new test that bug yields "loaded:1000,present,exposure,clicked,dismissed", and the assertion fails. If the tick value were truncated or replaced, the "tick:3000" entry would differ.

There are some edge cases to consider. The click must happen after TestHost.call has waited for "onShow", which the splash test already relies on, so placeholder() is non-null at that point. If it were null, the test would fail with a NullPointerException, which is the right failure for a missing view. In the held test, the extra looper idle makes sure that any callback queued by a wrongful second show has a chance to land before the size check. events is a CopyOnWriteArrayList built fresh for each test instance, so seven really means nothing more arrived.

The header comment at the top of the file has to change. It currently says that reward and interstitial ads close "with no click", and that the proxy only flattens the error object. Both statements would be wrong after this work. I reword it to say that these ads close once show time passes, with or without a click. I also say that the proxy flattens the error into a code and a message and passes the other callbacks through unchanged.

Nothing under test changes: no production class, server stub or TestHost helper is touched. The existing assertions all keep their exact strings, and the waterfall and feed tests are left alone because their gaps are not about the full-screen lifecycle. The new tests use only what the file already calls in the same way: TestHost.call, passShowTime, await, placeholder, Invoker.getInstance and RewardAd.getInstance().showRewardAd. The one new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Exercises channels 1 and 6 from both the module and the api against the shared stub server.
- * Reward and interstitial ads here close once show time passes, with no click, and a held reward
- * appears only when showRewardAd is called. The file also checks the scheduler's waterfall state
- * after a splash, and the listener method proxy that flattens the SDK's error object into a code
- * and a message.
+ * Reward and interstitial ads here close once show time passes, with or without a click, every
+ * full-screen ad leaves the content view on close, and a held reward appears only when
+ * showRewardAd is called and only once. The file also checks the scheduler's waterfall state after
+ * a splash, and the listener method proxy that flattens the SDK's error object into a code and a
+ * message and passes the other callbacks through unchanged.
  */
 package com.veltaro.sdk.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,46 @@
         return TestHost.findAd(content);
     }
 
+    /**
+     * Builds a ProxySplashListener that records every callback it receives, with its arguments, in
+     * the order they arrive.
+     */
+    private static ProxySplashListener recordingProxy(final List<String> got) {
+        return new ProxySplashListener() {
+            public void onADDismissed() {
+                got.add("dismissed");
+            }
+
+            public void onNoAD(int code, String msg) {
+                got.add(code + ":" + msg);
+            }
+
+            public void onADExposure() {
+                got.add("exposure");
+            }
+
+            public void onADClicked() {
+                got.add("clicked");
+            }
+
+            public void onADPresent() {
+                got.add("present");
+            }
+
+            public void onADTick(long millisUntilFinished) {
+                got.add("tick:" + millisUntilFinished);
+            }
+
+            public void onRequest() {
+                got.add("request");
+            }
+
+            public void onADLoaded(long expireTimestamp) {
+                got.add("loaded:" + expireTimestamp);
+            }
+        };
+    }
+
     @Test
     public void splashShowsInContainerTakesClickAndCloses() throws Exception {
         TestHost.Replies replies = TestHost.call(module, activity, "showSplashAD", "splash_s1", "onShow");
@@ -73,6 +115,17 @@
         TestHost.passShowTime();
         assertEquals("onStart,onShow,onClick,onClosed", replies.events());
         // After the close, the splash view must be gone from the content view.
+        assertNull(placeholder());
+    }
+
+    @Test
+    public void splashClosesWithoutClickAndLeavesContent() throws Exception {
+        TestHost.Replies replies = TestHost.call(module, activity, "showSplashAD", "splash_s1", "onShow");
+        // The splash view is in the content view while it shows.
+        assertTrue(placeholder() != null);
+        TestHost.passShowTime();
+        // No click is made, so onClick must not appear; show time alone drives the close.
+        assertEquals("onStart,onShow,onClosed", replies.events());
         assertNull(placeholder());
     }
 
@@ -83,6 +136,19 @@
         // close.
         TestHost.passShowTime();
         assertEquals("onShow,onReward,onClosed", replies.events());
+        // After the close, the reward view must be gone from the content view.
+        assertNull(placeholder());
+    }
+
+    @Test
+    public void rewardTakesClickThenRewardsAndCloses() throws Exception {
+        TestHost.Replies replies = TestHost.call(module, activity, "showRewardVideoAD", "reward_s1", "onShow");
+        // The click lands while the ad shows, so onClick comes before the reward that show time
+        // brings.
+        placeholder().performClick();
+        TestHost.passShowTime();
+        assertEquals("onShow,onClick,onReward,onClosed", replies.events());
+        assertNull(placeholder());
     }
 
     @Test
@@ -98,6 +164,12 @@
         // The full order is fixed, from load through caching, showing, exposure and completion to
         // the reward and close.
         assertEquals("onADLoaded,onADCached,onADShow,onADExpose,onADComplete,onADReward,onADClose", String.join(",", events));
+        // The close takes the ad off the screen and uses the held ad up: a second call finds
+        // nothing to show and fires no further callbacks.
+        assertNull(placeholder());
+        assertFalse(RewardAd.getInstance().showRewardAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, events.size());
     }
 
     @Test
@@ -105,6 +177,17 @@
         TestHost.Replies replies = TestHost.call(module, activity, "showInterstitialAD", "interstitial_s1", "onShow");
         TestHost.passShowTime();
         assertEquals("onShow,onClosed", replies.events());
+        // After the close, the interstitial view must be gone from the content view.
+        assertNull(placeholder());
+    }
+
+    @Test
+    public void interstitialTakesClickAndCloses() throws Exception {
+        TestHost.Replies replies = TestHost.call(module, activity, "showInterstitialAD", "interstitial_s1", "onShow");
+        placeholder().performClick();
+        TestHost.passShowTime();
+        assertEquals("onShow,onClick,onClosed", replies.events());
+        assertNull(placeholder());
     }
 
     @Test
@@ -148,35 +231,24 @@
         // Invoker builds a SplashADListener that forwards to the ProxySplashListener.
         // onNoAD(AdError(6000, "no fill")) arrives as onNoAD(6000, "no fill"), and onADLoaded(42)
         // passes 42 straight through.
-        SplashADListener sdkListener = new Invoker<SplashADListener>().getInstance(SplashADListener.class, new ProxySplashListener() {
-            public void onADDismissed() {
-            }
-
-            public void onNoAD(int code, String msg) {
-                got.add(code + ":" + msg);
-            }
-
-            public void onADExposure() {
-            }
-
-            public void onADClicked() {
-            }
-
-            public void onADPresent() {
-            }
-
-            public void onADTick(long millisUntilFinished) {
-            }
-
-            public void onRequest() {
-            }
-
-            public void onADLoaded(long expireTimestamp) {
-                got.add("loaded:" + expireTimestamp);
-            }
-        });
+        SplashADListener sdkListener = new Invoker<SplashADListener>().getInstance(SplashADListener.class, recordingProxy(got));
         sdkListener.onNoAD(new AdError(6000, "no fill"));
         sdkListener.onADLoaded(42L);
         assertEquals("6000:no fill,loaded:42", String.join(",", got));
     }
+
+    @Test
+    public void methodProxyForwardsLifecycleCallbacksUnchanged() {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        // A full splash sequence: every callback without arguments must arrive under its own name,
+        // and the tick's remaining time must pass through as it stands, like the loaded timestamp.
+        SplashADListener sdkListener = new Invoker<SplashADListener>().getInstance(SplashADListener.class, recordingProxy(got));
+        sdkListener.onADLoaded(1000L);
+        sdkListener.onADPresent();
+        sdkListener.onADExposure();
+        sdkListener.onADTick(3000L);
+        sdkListener.onADClicked();
+        sdkListener.onADDismissed();
+        assertEquals("loaded:1000,present,exposure,tick:3000,clicked,dismissed", String.join(",", got));
+    }
 }
